When MainActivity is started for a recurring donation but the RecurringDonationId extra is missing or blank, it still asks for the detail screen, with no donation to show. Such a start should simply open the main page, online or offline, without the detail request and whatever prompts it brings. Starts that carry an id, and a missing Organisation, should behave as they do today.

For "RecurringDonations", onCreate builds OpenRecurringDonationDetailFromPushNotificationRoute from two extras and replaces either one with an empty string when it is absent. For Organisation that is tolerable, because it is probably only a name to display. For RecurringDonationId it is wrong: an empty id identifies no donation, yet the route is non-null and is sent. The "ShowFeatureUpdate" branch already does better, since a FeatureId that is absent or not a number gives a null route and nothing is sent.

Making the recurring-donation route null is not enough on its own. The condition in front of loadMainPage skips that call when openCustom is "RecurringDonations" and the device is online, because the route is expected to open the main page itself. If no route were sent and that condition stayed as it is, an online start without an id would open nothing and then finish. The decision to send the route and the decision to open the main page therefore have to rest on the same value. I read the id once, before both decisions, and treat a blank one as absent.

I could check the id inside the route's handler instead, but MainActivity decides who opens the main page, and it has to know the answer before it sends anything. I could also compute the route first and test it for null, but the existing condition is about the recurring-donation case only, so one more clause for the missing id keeps it readable and leaves the order of the calls alone. The comment above the condition gives the offline dialog as the only reason to open the main page here, so it has to mention the missing id as well. The class comment also needs a qualification, because an "OpenCustom" value does not always lead to a route.

Take an online start with OpenCustom set to "RecurringDonations" and no RecurringDonationId. Today loadMainPage is skipped and the route is sent with "" as the id. With the new lines loadMainPage is called, the route is null and nothing is sent. With the id "abc" and Organisation "Church", loadMainPage is still skipped and the route still receives exactly those two strings. An id with surrounding spaces is passed on untrimmed, as it is now.

One difference shows offline. Without an id the main page opens both before and after, but the route's dialog no longer appears, which is right because there is no donation to reach. Tests should pin down the missing and the blank id, each online and offline: the main page is opened once and no route is sent. They should also cover a valid id online, where only the route is sent, and a valid id offline, where both happen. A valid id without Organisation should still send the route with an empty organisation.

@@ -13,7 +13,8 @@
 
 /**
  * The router SplashActivity starts: it hands "ComingFrom" to NavigationManager, opens the main page
- * and sends an "OpenCustom" screen to its route.
+ * and sends an "OpenCustom" screen to its route. When the id that screen needs is missing, only the
+ * main page is opened.
  */
 class MainActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,14 +23,19 @@
         intent.getStringExtra("ComingFrom")?.let { navigationManager.comingFrom = it }
 
         val openCustom = intent.getStringExtra("OpenCustom")
+        val recurringDonationId = intent.getStringExtra("RecurringDonationId")?.takeIf { it.isNotBlank() }
         // The recurring-donation route opens the main page itself once the user is logged in;
-        // offline it only shows a dialog, so then the main page is opened here.
-        if (openCustom != "RecurringDonations" || !DeviceService.getInstance().isInternetAvailable)
+        // offline it only shows a dialog, and without a donation id it is not sent at all, so in
+        // both cases the main page is opened here.
+        if (openCustom != "RecurringDonations" || recurringDonationId == null ||
+            !DeviceService.getInstance().isInternetAvailable)
             navigationManager.loadMainPage()
 
         val route = when (openCustom) {
-            "RecurringDonations" -> OpenRecurringDonationDetailFromPushNotificationRoute(
-                intent.getStringExtra("RecurringDonationId") ?: "", intent.getStringExtra("Organisation") ?: "")
+            "RecurringDonations" -> recurringDonationId?.let {
+                OpenRecurringDonationDetailFromPushNotificationRoute(
+                    it, intent.getStringExtra("Organisation") ?: "")
+            }
             "ShowFeatureUpdate" -> intent.getStringExtra("FeatureId")?.toIntOrNull()?.let { OpenFeatureByIdRoute(it) }
             "ShowMonthlySummary" -> OpenBudgetOverviewRoute()
             // The December reminder is about the year now ending; the January and March ones about
